When a site's answer is stored for a search, the log says nothing about what happened. An answer for a deleted search is dropped silently, and there is no record of how many items were excluded by forbidden words, created or refilled. When the transaction fails, nothing says that it was cancelled. A short per-answer record is wanted so that "why did no new products appear" can be answered from the log.

Today store has three outcomes, and none of them leaves a trace of its own. If find returns null, it returns before reading anything. Otherwise it filters the items through holdsAny and then, inside one transaction, either refills a stored product whose ProductSeen record reports a change, creates an unseen one, or does nothing for a known product whose price is unchanged. A failure cancels the transaction and rethrows. A JSONException ends up in save's catch as "sent an unreadable answer". Any other throwable leaves run unlogged by this class, and the log never says that the whole answer was thrown away. An empty product list therefore looks the same whether the search was gone, every item held a forbidden word, every item was already known, or the write failed.

I want one debug line for the deleted-search case and one summary line after a successful commit. The summary gives the item count, how many were excluded, created, refilled and left unchanged. A failing transaction gets an error line that says the answer was not stored. I considered logging each excluded item inside the filtering loop. For the numbers, though, a count is enough, and it can be derived without touching the loop: excluded is items.length() minus kept.size(). Per-item lines would flood the log on every poll. The created and refilled counters live beside the branches that do the work, and unchanged is kept.size() minus both.

There is one case worth its own warning. saveProductSeen can return true while the query for the stored Product finds nothing. Today that item is skipped without a word, so the price change is recorded in ProductSeen but never reaches a product. I log it at warning level with the search and product id, and that item is counted as unchanged rather than refilled.

The error log in the catch comes before cancelTransaction and the rethrow. The exception still propagates exactly as before. The log call throws nothing that could hide the original throwable, so the precise rethrow of t still compiles against the method's throws JSONException. Counters are plain locals declared before beginTransaction. No results, texts seen by callers, or the order of refreshProducts and refreshSearches change. All new lines use the "SearchResults" tag that save already uses. A test could feed a known answer and assert that the summary values match the stored products.

For example, say search 7 on site 0 gets 10 items. Two hold a forbidden word, three are new, one changed price and four are identical. Today this writes four products' worth of changes and logs nothing. With the change it also logs "search 7 on site 0: 10 items, 2 excluded, 3 created, 1 refilled, 4 unchanged". If search 7 was deleted meanwhile, it logs "search 7 no longer exists; 10 items from site 0 dropped" and returns as before.

@@ -87,6 +87,8 @@
         Realm realm = MainActivity.getRealm();
         // Nothing is stored and no list is refreshed for a search that no longer exists.
         if (find(realm, searchId) == null) {
+            Log.d("SearchResults", "search " + searchId + " no longer exists; " + items.length()
+                    + " items from site " + site + " dropped");
             return;
         }
         ArrayList<String> forbiddenWords = SearchFilter.getExcludedKeywordList(realm, searchId);
@@ -109,6 +111,10 @@
             }
         }
         // One transaction covers every item, so an answer is written entirely or not at all.
+        // Counted for the summary logged after the commit; items neither created nor refilled are
+        // unchanged.
+        int created = 0;
+        int refilled = 0;
         realm.beginTransaction();
         try {
             for (int i = 0; i < kept.size(); i++) {
@@ -125,18 +131,28 @@
                         // The stored product keeps its own searchId, so an item found again by
                         // another search stays under the first one.
                         stored.fillFromJson(site, kept.get(i), stored.realmGet$searchId(), true);
+                        refilled++;
+                    } else {
+                        Log.w("SearchResults", "search " + searchId + ": product " + id
+                                + " changed but is not stored");
                     }
                 } else if (!known) {
                     // A new product is created with the item's id as primary key and filed under
                     // this search.
                     realm.createObject(Product.class, id).fillFromJson(site, kept.get(i), searchId, true);
+                    created++;
                 }
             }
             realm.commitTransaction();
         } catch (Throwable t) {
+            Log.e("SearchResults", "search " + searchId + " on site " + site
+                    + ": transaction cancelled, nothing stored", t);
             realm.cancelTransaction();
             throw t;
         }
+        Log.d("SearchResults", "search " + searchId + " on site " + site + ": " + items.length() + " items, "
+                + (items.length() - kept.size()) + " excluded, " + created + " created, " + refilled
+                + " refilled, " + (kept.size() - created - refilled) + " unchanged");
         MainActivity.refreshProducts();
         MainActivity.refreshSearches();
     }
